A people request takes exactly one list of ids and sends whatever is in it. A screen that gathers ids from two line-ups has to merge them itself, and repeated, blank or null entries go straight into the path. Let callers build up one request from several lists, asking for each person once, in first-seen order, with surrounding spaces trimmed and null or blank entries left out. Later changes to a caller's list must not affect the request. Callers also need to check whether any id is left before sending. Setting a list still replaces the earlier ids.

The request holds its ids in a plain `List<String>`, and `setPersonIds` stores the reference it is given. `getUrl` then walks that list by index and glues the entries together with commas. Nothing between the setter and the path looks at the entries, so the quality of the path depends entirely on the caller. That is workable for one tidy list, but it is awkward for a request whose whole purpose is to fetch several people in one call.

The first gap is collecting. A second call to `setPersonIds` replaces the first, so someone with ["12","34"] for one side and ["34","56"] for the other must build a merged list before touching the request. If they merge by simple concatenation, the path segment becomes "12,34,34,56" and 34 is asked for twice. With the ids gathered inside the request, the same two lists give "12,34,56".

The second gap is what the join does with poor entries. For ["12","34","12"," 56",""] the present loop produces "12,34,12, 56,", with a repeat, a stray space and a trailing comma. For [null,"12"] it produces "null,12", because string concatenation turns a null reference into the word null. None of those extra pieces can name a person. Under the new rules the first input gives "12,34,56" and the second gives "12".

I want a collection that drops repeats but keeps order, and `LinkedHashSet` is exactly that. A `HashSet` would scramble the path from the caller's point of view, and sorting would impose an order nobody asked for. Keeping the first occurrence means that a list of clean, distinct ids produces the same segment as now: ["12","34","56"] still gives "12,34,56". That matters because the URL probably also serves as the cache key in the parent class, so ordinary requests should keep producing identical text.

I considered leaving the field as a list and doing all the cleaning inside `getUrl`. That would fix the path, but accumulating would then mean either appending to a list that belongs to the caller or keeping a second field for additions. Cleaning on the way in is simpler: one private helper trims an entry and decides whether it counts, the set removes repeats, and `getUrl` goes back to pure joining. It also lets the question of whether anything is left be answered from the same collection the path is built from, so the two can never disagree.

Cleaning on the way in does mean that the ids are copied when they are handed over. Today a caller that clears or refills its list after `setPersonIds` silently changes what `getUrl` produces. Fixing the ids at hand-over is the behaviour I want, but it is a visible difference: code that passes an empty list and fills it afterwards would now send no ids. I think that pattern is unlikely, yet callers of `setPersonIds` still have to be checked for it.

The null and empty cases need care, since they behave differently now and should go on doing so. A request whose ids were never set, or were set to null, fails with a NullPointerException in `getUrl`; an empty list yields an empty segment, so the path ends in list//. I keep the field null until a list arrives, and `setPersonIds(null)` resets it to null, so the enhanced for loop throws in the same place. An empty list creates an empty set and still gives list//. A list holding only blanks now ends up in that same state, where two empty strings used to give a lone comma.

That empty state is why callers get a yes or no answer about remaining ids. Once blanks are dropped, the size of the caller's own list no longer says whether the request is worth sending. I do not want the request to refuse or swallow the send by itself, because someone may be waiting for the `PersonListEvent` that follows. Leaving the decision with the caller is the smaller step, and it is safe to ask even before any list has been set.

For adding a list, a null argument should be an immediate error, not a silent no-op, since it is a new operation with no existing callers to protect. I build into a local variable and assign the field only after the loop, so a null argument on a fresh request leaves the field untouched.

On the receiving side nothing has to move. `dispatchResult` passes `result.records` on as it arrives, and I leave that alone. The server probably returns one entry per person however often an id is repeated; if it does echo repeats, a caller that matches results to ids by position would see a shorter list. That is worth confirming against the callers, though it follows directly from asking for each person once.

Tests should pin the segment between list/ and the closing slash. The useful cases are a clean list staying unchanged, two overlapping lists merging in first-seen order, the messy input above giving "12,34,56", a later `setPersonIds` discarding everything gathered before it, and a change to the caller's list after hand-over having no effect. I would also fix the two edge states: an empty or all-blank list gives list// and reports no ids, while a request with no list at all still throws from `getUrl`.

@@ -1,7 +1,8 @@
 /*
  * Fetches profiles for several people in one call and posts them as a list in a PersonListEvent on
- * the default EventBus. getUrl joins the ids into one comma-separated path segment after
- * sportType. parseResult copies the status fields and the data's list and word into a CacheResult.
+ * the default EventBus. The ids can come from several lists, and each person is asked for once.
+ * getUrl joins the ids into one comma-separated path segment after sportType. parseResult copies
+ * the status fields and the data's list and word into a CacheResult.
  * dispatchResult forwards only the list with cacheOnly.
  */
 package unnamed;
@@ -12,17 +13,20 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonListRequest
         extends CachedRequest {
 
     private String sportType = "soccer";
     /**
-     * Must be non-null before getUrl runs, because its entries are joined into a single path
-     * segment.
+     * Trimmed, non-blank ids in the order they were first seen. Stays null until a list is handed
+     * over, and must be non-null before getUrl runs, because its entries are joined into a single
+     * path segment.
      */
-    private List<String> personIds;
+    private Set<String> personIds;
 
     @Override public void buildRequestUrl() {
         setVersionEnabled(false);
@@ -30,8 +34,35 @@
         url = url + "&v=1.4";
     }
 
+    /**
+     * Replaces all ids collected so far. The entries are copied, so later changes to the given
+     * list do not reach this request.
+     */
     public void setPersonIds(List<String> personIds) {
-        this.personIds = personIds;
+        this.personIds = null;
+        if (personIds != null) {
+            addPersonIds(personIds);
+        }
+    }
+
+    /**
+     * Adds the ids of a further, non-null list to those already collected. Ids that are already
+     * present keep their place.
+     */
+    public void addPersonIds(List<String> personIds) {
+        Set<String> collected = this.personIds != null
+                ? this.personIds : new LinkedHashSet<String>();
+        for (String personId : personIds) {
+            collectPersonId(collected, personId);
+        }
+        this.personIds = collected;
+    }
+
+    /**
+     * Tells whether there is anyone to ask for. Without ids the request is not worth sending.
+     */
+    public boolean hasPersonIds() {
+        return personIds != null && !personIds.isEmpty();
     }
 
     public void setSportType(String sportType) {
@@ -39,12 +70,15 @@
     }
 
     @Override public String getUrl() {
-        String person_ids = "";
-        // Each id after the first is prefixed with a comma, so ["12","34","56"] gives "12,34,56".
-        // An empty list gives "" and a path ending in list//, and a null list throws
-        // NullPointerException at size().
-        for (int i = 0; i < personIds.size(); i++) {
-            person_ids += i != 0 ? ("," + personIds.get(i)) : personIds.get(i);
+        StringBuilder person_ids = new StringBuilder();
+        // Each id after the first is prefixed with a comma, so "12", "34" and "56" give "12,34,56".
+        // Without any usable id the path ends in list//, and if no list was ever handed over the
+        // loop throws NullPointerException.
+        for (String personId : personIds) {
+            if (person_ids.length() > 0) {
+                person_ids.append(',');
+            }
+            person_ids.append(personId);
         }
         return DataRepository.apiBaseUrl + "/service/data/" + sportType
                 + "/person/info/list/" + person_ids + "/";
@@ -97,4 +131,14 @@
                 .post(new PersonListEvent(cmdId, result.result == -1,
                         cacheOnly, (List) result.records));
     }
+
+    /**
+     * Puts the trimmed id into target. Null and blank entries name nobody and are left out.
+     */
+    private static void collectPersonId(Set<String> target, String personId) {
+        String trimmed = personId != null ? personId.trim() : "";
+        if (trimmed.length() > 0) {
+            target.add(trimmed);
+        }
+    }
 }
